Once the user has refused fine location and the system has stopped asking for it, requesting it from the card screen has no visible effect, so the request looks broken. In that case, show a dialog that explains the permission is missing and offers to open the app's system settings page, or to cancel. A granted request, and a refusal the system will still ask about again, should behave as today.

checkLocationPermission launches the ACCESS_FINE_LOCATION request whenever that permission is missing, and the callback registered for it only handles isGranted being true, where it calls presenter.showBluetoothEnableDialog(). A refusal falls through silently. That is acceptable while Android still shows its own prompt, because the user has just answered it. Once the permission is permanently denied, though, the launcher returns false without showing anything, so checkLocationPermission appears to do nothing, and the only remedy is in the system settings.

The callback is the right place to react, because only the result tells me that the request failed. Checking shouldShowRequestPermissionRationale before launching would not work: it returns false both before the first request and after a permanent denial, so a new user would be sent to settings without ever being asked. After a refused result, false mostly means that the system will not ask again. I prefer a dialog to showToast, since a toast can say what is wrong but cannot take the user to the settings page.

With isGranted false and the rationale check returning false, the present callback does nothing, whereas the new one opens a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. With isGranted false and the rationale check returning true, nothing happens before or after the change, and the next call can show the system prompt again. With isGranted true, the Bluetooth prompt follows exactly as it does now.

One ambiguous case remains. On recent Android versions, dismissing the system prompt without choosing also gives a refused result with the rationale check returning false, so the dialog can appear although the system would still ask. I accept that, because the dialog can be cancelled and the next request still goes through the launcher. The texts come from localizedStrings, which can be null or lack a key. An AlertDialog hides a button whose text is empty, so I fall back to "Settings" and "Cancel", which are also the keys; a missing message merely leaves the body blank. The dialog is not kept across a configuration change, so a rotation closes it and the user has to request the permission again. When the user comes back from settings, the screen probably repeats its permission check on resume, so I add no result handling for the settings page, but that should be confirmed on a device.

The comment saying that a denial does nothing has to change with the behaviour. A test should pin down the three outcomes of the callback: granted calls the presenter and shows no dialog, refused with a rationale does neither, and refused without one shows the dialog. It should also check that the positive button sends an intent whose data is the package URI of the app, that Cancel starts no activity, and that both buttons still appear when localizedStrings is null.

@@ -10,8 +10,12 @@
 package com.brilatix.mobileaccess.modules.kastle.card.view
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,9 +128,12 @@
                 ActivityResultContracts.RequestPermission()
             ) { isGranted ->
                 if (isGranted) {
-                    // Only a granted fine-location request leads on to the Bluetooth prompt. A
-                    // denial does nothing here.
+                    // Only a granted fine-location request leads on to the Bluetooth prompt.
                     presenter.showBluetoothEnableDialog()
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // The system will most likely not ask again, so only its settings page can
+                    // help. Any other denial does nothing here.
+                    offerAppSettingsForLocation()
                 }
             }
         multiPermissionResultLauncher =
@@ -336,6 +343,26 @@
         }
     }
 
+    // Explains that the permission is missing and offers the system settings page of this app. The
+    // button texts fall back to their keys, because a button without text would be hidden.
+    private fun offerAppSettingsForLocation() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(localizedStrings?.get("mobile_access_screen_mobile_access_screen_permissions_not_provided"))
+            .setPositiveButton(localizedStrings?.get("Settings") ?: "Settings") { dialog, _ ->
+                dialog.dismiss()
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(localizedStrings?.get("Cancel") ?: "Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     // Runs the action on the main thread after the delay.
     fun scheduleInUiThreadWithDelay(action: Action, delay: Long) {
         // Completable.timer fires on a background scheduler, and observeOn moves the action to the
